Some section values in our analytics constants are shared by two constants. The filters header, footer and schools sections, and the LDP schools and static map sections, all send a bare word that another constant also sends. Anyone reading an event by its section alone cannot tell which part of the app it came from. Callers should be able to report each of those five sections with a value of its own, in the usual lower-case underscore form and naming the area it belongs to. Every existing constant must keep its current value, so that what is reported today does not shift.

The class comment already admits the problem: four pairs of constants share a value, so code that receives only the string cannot tell which constant produced it. The places where it happens are easy to find. FILTERS_FOOTER is "footer" and FILTERS_HEADER is "header", and the comment above them says they equal FOOTER and HEADER. FILTERS_SCHOOLS and LDP_SCHOOLS are both "schools". LDP_STATIC_MAP is "map", which its comment describes as the same as MAP.

The cause is a naming habit. The constant name carries the area, as in FILTERS_ or LDP_, but the value drops it. That is harmless while the remaining word is unusual, and it loses information as soon as the remaining word is generic. Nothing downstream can win the area back from the string, because by then both sources are the same three, six or seven characters. A lookup or helper method that takes the section string would therefore be no use; the distinction has to be in the value when the event is sent.

The most direct remedy would be to correct the values in place, so that FILTERS_HEADER becomes "filters_header". I don't want that. These strings are probably grouped and compared over time by whatever receives the events, and a silent change would split one series into two on the day of a release. It would also arrive unevenly: these are compile-time constants, so a class that is not rebuilt would go on sending the old word. Leaving the old constants alone and offering distinct ones beside them lets each caller move when its reporting is ready.

So I add five constants, each named after the existing one with a _QUALIFIED suffix and each holding the full lower-case form of the existing name: "filters_footer", "filters_header", "filters_schools", "ldp_schools" and "ldp_static_map". A common suffix makes the relation obvious and lets someone who types FILTERS_HEADER find the alternative right next to it. The values follow the words-and-underscores form, so they need no special handling by anything that already accepts section names.

I considered whether both halves of each pair need a counterpart. For the header, footer and map pairs they don't: HEADER, FOOTER and MAP have names as general as their values, so the bare word is an honest description there, and only the area-specific half is misleading. Schools is different. Both FILTERS_SCHOOLS and LDP_SCHOOLS belong to a particular area and neither has a better claim to the plain word, so both get a qualified form. That is how four pairs lead to five constants.

Take a filters screen that reports its header. With FILTERS_HEADER it sends "header", exactly what a caller using HEADER sends, and that remains so. If it passes FILTERS_HEADER_QUALIFIED it sends "filters_header", and the event identifies itself. Likewise LDP_SCHOOLS and FILTERS_SCHOOLS both give "schools" now and afterwards, while their qualified forms give "ldp_schools" and "filters_schools". The limit is worth stating: a bare "header" stays ambiguous for as long as any filters caller still uses the old constant, so the benefit comes only as callers move. Whether the receiving side needs to be told about new section names still has to be checked before they do.

Some comments have to follow. The one on FILTERS_MENU claims it is the only FILTERS_ constant whose value keeps the filters word, and that stops being true with three more that keep it, so it needs rewording. The comment over FILTERS_FOOTER should point to the distinct values, since that is where a reader learns about the clash. The class comment should mention them as well, and say that the older constants keep their values on purpose, so nobody later tidies the duplicates away by altering a string.

A test can be small. It should pin the five new strings literally, and pin FILTERS_FOOTER, FILTERS_HEADER, FILTERS_SCHOOLS, LDP_SCHOOLS and LDP_STATIC_MAP to their present words. The more valuable check reads all the constants by reflection, collects the values that occur more than once, and expects exactly "header", "footer", "map" and "schools". That proves none of the new values collides with anything, and it also catches the next accidental duplicate when someone adds a section.

@@ -3,7 +3,9 @@
  * for code elsewhere in the analytics package to pass as section values. Each one is a
  * compile-time constant, so Java copies its value into every class that reads it, and a changed
  * value reaches those classes only after they are rebuilt. Four pairs of constants share a value,
- * so code that receives only the string cannot tell which constant produced it.
+ * so code that receives only the string cannot tell which constant produced it. The constants
+ * ending in _QUALIFIED are the distinct alternatives for the area-specific members of those pairs;
+ * the older constants keep their shared values so that what they report does not change.
  */
 package com.garraro.android.core.analytics;
 
@@ -148,11 +150,24 @@
     
     /**
      * Most FILTERS_ constants drop the filters part from their values, which is why this one and
-     * FILTERS_HEADER equal FOOTER and HEADER.
+     * FILTERS_HEADER equal FOOTER and HEADER. Use the _QUALIFIED forms below where the two must be
+     * told apart.
      */
     public static final String FILTERS_FOOTER = "footer";
 
     public static final String FILTERS_HEADER = "header";
+
+    /**
+     * Distinct alternative to FILTERS_FOOTER; the value keeps the filters part, so it cannot be
+     * mistaken for FOOTER.
+     */
+    public static final String FILTERS_FOOTER_QUALIFIED = "filters_footer";
+
+    /**
+     * Distinct alternative to FILTERS_HEADER; the value keeps the filters part, so it cannot be
+     * mistaken for HEADER.
+     */
+    public static final String FILTERS_HEADER_QUALIFIED = "filters_header";
     
     public static final String FILTERS_PRICE = "price";
     
@@ -185,9 +200,16 @@
      * Same value as LDP_SCHOOLS.
      */
     public static final String FILTERS_SCHOOLS = "schools";
-    
-    /**
-     * The only FILTERS_ constant whose value keeps the filters word.
+
+    /**
+     * Distinct alternative to FILTERS_SCHOOLS, for events that must not be confused with those of
+     * LDP_SCHOOLS.
+     */
+    public static final String FILTERS_SCHOOLS_QUALIFIED = "filters_schools";
+    
+    /**
+     * Keeps the filters word in its value; among the FILTERS_ constants only those ending in
+     * _QUALIFIED do the same.
      */
     public static final String FILTERS_MENU = "filters_menu";
     
@@ -246,6 +268,12 @@
      * Shares schools with FILTERS_SCHOOLS, so the two cannot be told apart by value.
      */
     public static final String LDP_SCHOOLS = "schools";
+
+    /**
+     * Distinct alternative to LDP_SCHOOLS, for events that must not be confused with those of
+     * FILTERS_SCHOOLS.
+     */
+    public static final String LDP_SCHOOLS_QUALIFIED = "ldp_schools";
     
     public static final String LDP_PROPERTY_HISTORY = "property_history";
 
@@ -255,6 +283,12 @@
      * The value is plain map, the same as MAP; the static part of the name is not in the string.
      */
     public static final String LDP_STATIC_MAP = "map";
+
+    /**
+     * Distinct alternative to LDP_STATIC_MAP; the value keeps the whole name, so it cannot be
+     * mistaken for MAP.
+     */
+    public static final String LDP_STATIC_MAP_QUALIFIED = "ldp_static_map";
 
     public static final String LDP_DESCRIPTION = "description";
 
